SLRVideoController is harder to follow than its job requires. Playback start is buried in nested scopes behind a negated condition, the volume restored on unmute is spread over two properties, the mute toggle repeats its assignment in both branches, and every ducking call spells out the same request type. Please simplify the class so that each of these rules is stated once and the start and end-of-video paths read straight down. This is a readability cleanup only: playback, volume, ducking, analytics and the order of calls must stay exactly as they are for all callers.

The class coordinates a player, a view, a ducking handler and an analytics event, so what matters most when reading it is the order of the calls. At the moment that order is hidden by structure. In `play()` the six lines that do the work sit inside `videoPlayerView?.apply`, then inside an `if` without braces, then inside a `run` block whose result nobody uses. Two of those three levels only express reasons not to play, and `run` expresses nothing at all.

I want `play()` to state its two reasons to stop first and then list the steps. The first reason is that no player view has been stored, which becomes `videoPlayerView ?: return`. The second is multi-window or picture-in-picture mode. The present condition is `activity == null || !activity.isMultiWindowOrPiPModeEnabled()`, meaning that playback proceeds. I need its exact negation for an early return, and `activity?.isMultiWindowOrPiPModeEnabled() == true` is that negation.

The null case is the easiest one to get wrong here. With no activity, the present condition is true through its left side and playback starts. In the new form the safe call gives null, `null == true` is false, and the function continues to `setVideoPlayer`. With an activity in picture-in-picture mode, the present condition is false and nothing happens, while the new comparison is true and the function returns. With an ordinary full-screen activity, both forms play. Writing `!= false` instead would silently block the null case, so the comment about a missing activity stays directly above the check.

Leaving `apply` also makes the receiver explicit. Inside that block, `setVideoPlayer(videoPlayer)` is called on the stored view, while `videoPlayer.play()` on the next line concerns the controller's own player, and the reader has to work out which is which. With a local `playerView`, the call reads `playerView.setVideoPlayer(videoPlayer)`. The local also reads the mutable property only once, just as the `apply` receiver does now, so the null check and the later use still refer to the same object.

The unmute volume is the next piece. `initVolume` captures the player's volume at construction, and `unmuteVolume` is a getter that recomputes the same answer from it on every access. Since `initVolume` is a `val`, that answer can never change, so the getter suggests a variability that does not exist. I can derive the final value once in the initialiser, with `let` so that the player's volume is read a single time. The threshold and both results stay the same.

For example, a player that starts at 0.3 has `initVolume` 0.3 today, and the getter returns 1f because 0.3 is below 0.5f. The new property holds 1f from the start. A player that starts at 0.7 gives 0.7 both ways, and one at exactly 0.5f gives 0.5f both ways because the comparison is strict. The value must still be fixed at construction: if it were read at unmute time, after `setMute(true)` had set the volume to 0f, it would always give 1f. The merged comment keeps that point. `setMute` itself only chooses between two values for one property, so a single assignment with an `if` expression says the same thing.

Ducking is the real duplication. The end-of-video branch, `play()` and `pause()` each call `duckingRequestHandler` with `DuckingRequest.FACTOID`, and only the boolean differs. A small private function that takes the boolean keeps the request type in one place, so a start and its release cannot end up naming different requests. The constructor parameter keeps its type, so construction is unaffected. I considered giving `pause()` and the end-of-video branch a common stop routine as well, but they are not the same operation. `pause()` removes the listener and calls `videoView.pause(true, false)`, whereas the end branch rewinds, keeps the listener and calls `videoView.pause(true, true)`. Sharing them would need flags that are harder to read than the few repeated calls.

In `onPlayerStateChanged`, returning early for any state other than `ENDED` removes one level of nesting. The sequence remains `seekTo(0)`, player pause, view pause, then the ducking release. `playerListener` can also become a `val`. It is private, and `play()` and `pause()` depend on adding and removing the same instance, so a mutable property invites exactly the reassignment that would break that pairing.

Callers need no changes. The program uses both `pause()` and `pause(false)`, and the second must still leave ducking alone, so the `if (ducking)` guard stays around the new call. `setMute` and both forms of `play` keep their signatures.

A test with fake collaborators should pin down the behaviour this cleanup could disturb. It should check that `play()` without a stored view does nothing, that a missing activity still plays, and that picture-in-picture mode triggers neither ducking nor `AD_VIDEO_PLAYED`. It should also record the call order for a start and for `ENDED`, and check unmuting from start volumes of 0.3, 0.5 and 0.7, including after the player's volume has been changed in between.

@@ -28,32 +28,27 @@
 ) {
 
     /**
-     * Captured once at construction, so later volume changes do not alter what unmuting restores.
-     */
-    private val initVolume = videoPlayer.volume
-
-    /**
+     * Derived once at construction, so later volume changes do not alter what unmuting restores.
      * A start volume of 0.3 unmutes to 1f, while 0.7 unmutes back to 0.7.
      */
-    private val unmuteVolume: Float
-        get() = if (initVolume < 0.5f) 1f else initVolume
+    private val unmuteVolume: Float = videoPlayer.volume.let { if (it < 0.5f) 1f else it }
 
     private var videoPlayerView: SLRVideoPlayerView? = null
 
-    private var playerListener: SLRVideoPlayer.Listener = object : SLRVideoPlayer.Listener {
+    private val playerListener: SLRVideoPlayer.Listener = object : SLRVideoPlayer.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             onPlayingChanged(isPlaying)
         }
 
         override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
+            if (SLRVideoPlayer.State.ENDED != state) return
+
             // Rewinding to 0 before pausing makes the next play start from the beginning, and the
             // ducking request is released with false.
-            if (SLRVideoPlayer.State.ENDED == state) {
-                videoPlayer.seekTo(0)
-                videoPlayer.pause()
-                videoView.pause(true, true)
-                duckingRequestHandler(false, DuckingRequest.FACTOID)
-            }
+            videoPlayer.seekTo(0)
+            videoPlayer.pause()
+            videoView.pause(true, true)
+            updateDucking(false)
         }
 
         override fun onPlayerError(cause: Throwable?) {
@@ -68,30 +63,22 @@
     }
 
     fun setMute(isMute: Boolean) {
-        if (isMute) {
-            videoPlayer.volume = 0f
-        } else {
-            videoPlayer.volume = unmuteVolume
-        }
+        videoPlayer.volume = if (isMute) 0f else unmuteVolume
     }
 
     fun play() {
-        videoPlayerView?.apply {
-            val activity = view.activity
-            // Playback is skipped in multi-window or picture-in-picture mode, but proceeds when no
-            // activity is found.
-            if (activity == null || !activity.isMultiWindowOrPiPModeEnabled())
-                run {
-                    setVideoPlayer(videoPlayer)
-                    videoPlayer.play()
-                    // Each play adds the listener and pause removes it, so it only reports while
-                    // playing.
-                    videoPlayer.addListener(playerListener)
-                    videoView.play(videoPlayer)
-                    duckingRequestHandler(true, DuckingRequest.FACTOID)
-                    analyticEvent.triggerEvent(CommonKind.AD_VIDEO_PLAYED)
-                }
-        }
+        val playerView = videoPlayerView ?: return
+        // Playback is skipped in multi-window or picture-in-picture mode, but proceeds when no
+        // activity is found.
+        if (playerView.view.activity?.isMultiWindowOrPiPModeEnabled() == true) return
+
+        playerView.setVideoPlayer(videoPlayer)
+        videoPlayer.play()
+        // Each play adds the listener and pause removes it, so it only reports while playing.
+        videoPlayer.addListener(playerListener)
+        videoView.play(videoPlayer)
+        updateDucking(true)
+        analyticEvent.triggerEvent(CommonKind.AD_VIDEO_PLAYED)
     }
 
     fun play(videoPlayerView: SLRVideoPlayerView) {
@@ -105,7 +92,14 @@
         videoView.pause(true, false)
         // pause(false) leaves the ducking request untouched.
         if (ducking)
-            duckingRequestHandler(false, DuckingRequest.FACTOID)
+            updateDucking(false)
+    }
+
+    /**
+     * Sends true when playback starts and false to release the request.
+     */
+    private fun updateDucking(isActive: Boolean) {
+        duckingRequestHandler(isActive, DuckingRequest.FACTOID)
     }
 
     companion object {
